When a screen with several labelled input rows is destroyed and rebuilt, for example on rotation, the rows do not come back as they were. Rows on the same screen can all end up with one row's text, a visible error disappears, and focus can land in the wrong row. Each row that has its own view id should return with its own text and cursor, its error message, its label and trailing image shown or hidden as before, and focus if it had it. Rows without an id, or with state saving switched off, should behave as they do today.

The row is a compound view. It inflates R.layout.view_input_with_label into itself with attachToRoot true, so every row built from that layout carries children with the same ids. That is harmless for lookups made on the row, but not for the platform's state saving, which stores each view's state in one flat container keyed by view id.

The consequence is easy to follow with two rows, a city holding "Lisbon" followed by a postcode holding "1000". On save, the city's edit text writes its state under the shared child id, and the postcode's edit text then writes over it under the same key. On restore both edit texts read that key, and both rows show "1000". Nothing fails loudly; the user simply finds a wrong value in a form that was filled in correctly.

The rest of the row's appearance has a separate problem: nothing in this class records it. The label's visibility is decided in the focus listener and in the row's own setters, while a platform restore writes text straight into the edit text. An error is a message on a text view plus a background on the root, and the trailing image follows a remembered flag. After a rebuild all of these fall back to whatever construction and the screen's setup code produce.

The cure is to make the row the unit of saving. When it has an id, it freezes only itself into the shared container and keeps its children's states in a private map inside its own state. The two example rows then write under two different keys, each map has its own entry for the edit text, and the restore gives "Lisbon" and "1000" back to the right rows.

I prefer collecting whole child hierarchies to picking out the edit text's string. PhoneWithPrefixInputView extends this class and DecimalInputView supplies its own inflate, so a row probably can hold children that this class knows nothing about. Saving the children generically keeps whatever they store, and the edit text's own state already covers text and cursor. Generating unique child ids at runtime would also avoid the clash, but the ids would have to be identical after a rebuild and lookups by the existing ids would break.

The row's id is what makes this work, so a row without one has no key to save under. In that case I keep the ordinary dispatch, because freezing only the row would lose the text entirely, whereas a lone row without an id gets it back today. The same applies when saving is disabled on the row, since that flag does not speak for its children. Two rows that share an id would still overwrite each other, and that remains for the layouts to avoid.

Order matters during the restore. Putting text back into the edit text fires afterTextChanged, which calls hideError. If the error were shown first, restoring the text would wipe it at once. So the children go first, then the label and image, and the error last. A row with "12" and the message "Too short" ends up with both, including the error background where the divider is included, because it goes through showError.

Focus is the awkward part. The window also remembers the focused view by id and asks for the first match when it restores, right after the view states are applied. With the postcode row focused, it is the city row's edit text that gets focus. Under the present listener that gain calls hideError, so an error in the city row would vanish even though its state had just come back correctly.

I handle that with a flag that is true from the start of the restore until a posted follow-up runs. While it is set, gaining focus leaves the error alone. Edits and direct calls to hideError still clear it, so setup code that replaces the text or dismisses the error in the meantime gets what it asks for. Re-showing the error from the posted step instead would be wrong, because it could bring back a message that the screen had deliberately removed.

The posted step also returns focus to the row that had it. It does so only when the row is shown, and when the focused view is either absent or has the same id as this row's edit text, which is exactly what the window's mistaken choice looks like. If a screen has moved focus to a view with another id, the row leaves it there. A screen that moves focus to a different row of this kind in that short interval would be overruled; I accept that, because the two cases cannot be told apart from the id.

The label needs one follow-up. A focused empty row is saved with its label visible, and if focus does not return, that label would stay above an unfocused empty field. The focus listener already has the rule for this: hide only when focus is lost, the field is focusable, the text is empty and the label is not forced. I move that rule into a method used by both the listener and the restore, so the conditions stay as they are and exist once.

I leave the hint, the label's wording, the forced-label flag and the image itself to the code that configures the row. Those usually come from resources and should follow a language change, so a stale copy would do harm. The error text is the exception: it is the outcome of a check that nothing reruns on its own, so it is kept as shown, even if that means the old language until the next check. Saving reads the error view behind a null check, as hideError does.

The state has to survive the process being killed, so it must write itself to a parcel and not only live in memory. The map is written as a count followed by pairs of id and state, and read back with the app's class loader, since the edit text is a custom class whose state may not be a framework type. A state of some other type arriving for the row goes to the superclass unchanged.

Tests should pin down two rows with different ids and texts surviving a save and restore, both directly and through a parcel; an error still visible after its row's text is restored and after the window focuses that row; the same error cleared by a later edit and by a later focus gain; focus returning to the second of two rows; a hidden row not taking focus; and a single row without an id still getting its text back. Any subclass that already saves its own state still has to be checked against the new dispatch.

@@ -6,13 +6,18 @@
  * after postDelay milliseconds. Errors appear through showError and are cleared on focus gain or
  * on any edit, and the root background swaps between the normal and error drawables only when the
  * divider is included. Params plus assign let a caller push text, visibility, error, label, IME
- * action and cursor position in one call.
+ * action and cursor position in one call. A row with an id saves its children's state inside its
+ * own, together with the error, the label and image visibility and focus, because all rows share
+ * the same child ids; focus that moves while such a state is being restored does not clear the
+ * error.
  */
 package net.quamera.customer.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +83,11 @@
      * to 500.
      */
     protected int postDelay = 0;
+    /**
+     * True from the start of onRestoreInstanceState until the posted finishRestore has run; while
+     * it is set, gaining focus does not clear the error.
+     */
+    private boolean mRestoring = false;
 
     public InputWithLabelView(final Context context) {
         super(context);
@@ -111,7 +122,8 @@
 
     /**
      * Attaches the layout directly to this view (attachToRoot true), so findViews can look up its
-     * children on this.
+     * children on this. Every row on a screen therefore has children with the same ids, which is
+     * why dispatchSaveInstanceState keeps their states apart.
      */
     protected void inflate() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_input_with_label, this, true);
@@ -167,8 +179,12 @@
                         mEditText.setHint(null);
                     }
                 }, postDelay);
-                // Gaining focus clears any shown error at once, not after the delay.
-                hideError();
+                // Gaining focus clears any shown error at once, not after the delay. During a
+                // restore the focus is moved by the platform and not by the user, so the restored
+                // error stays.
+                if (!mRestoring) {
+                    hideError();
+                }
             } else {
                 // On focus loss the font always goes back to regular at the small size; the hint
                 // returns only if the field is empty.
@@ -184,14 +200,7 @@
                     }
                 }, postDelay);
             }
-            // The label is hidden only when all four conditions hold: focus lost, field focusable,
-            // text empty and label not forced. For example, leaving an empty focusable field hides
-            // it, while any text keeps it shown.
-            if (!hasFocus && mFocusable && mEditText.getText().length() == 0 && !mForceShowLabel) {
-                mLabelView.setVisibility(View.GONE);
-            } else {
-                mLabelView.setVisibility(View.VISIBLE);
-            }
+            updateLabelVisibility(hasFocus);
         });
         // Runs after every edit, including programmatic setText calls.
         mEditText.addTextChangedListener(new AfterTextChangedWatcher() {
@@ -213,7 +222,9 @@
                 // Reapplies the remembered extra image visibility after the delay, so the image
                 // follows mExtraImageVisible.
                 mEditText.postDelayed(() -> setExtraImageVisible(mExtraImageVisible), postDelay);
-                // Any edit clears a shown error and restores the normal background.
+                // Any edit clears a shown error and restores the normal background. Restoring
+                // saved text counts as an edit too, so onRestoreInstanceState shows its error
+                // only after the text is back.
                 hideError();
             }
         });
@@ -310,7 +321,7 @@
 
     /**
      * Also called from both listeners, so with the divider included the root shows
-     * input_background again after focus gain or any edit.
+     * input_background again after any edit, and after focus gain unless a restore is running.
      */
     public void hideError() {
         if (mErrorView != null) {
@@ -599,6 +610,188 @@
         return mHasFocus;
     }
 
+    /**
+     * The label is hidden only when all four conditions hold: focus lost, field focusable, text
+     * empty and label not forced. For example, leaving an empty focusable field hides it, while
+     * any text keeps it shown.
+     */
+    private void updateLabelVisibility(final boolean hasFocus) {
+        if (!hasFocus && mFocusable && mEditText.getText().length() == 0 && !mForceShowLabel) {
+            mLabelView.setVisibility(View.GONE);
+        } else {
+            mLabelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //----------------------------------------------------
+    // SAVED STATE
+    //----------------------------------------------------
+
+    /**
+     * Without an id there is no key to save the row under, and with saving disabled the row is
+     * skipped; in both cases the children are saved one by one in the shared container.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The container is keyed by view id and shared by the whole screen. The children of all rows
+     * have the same ids, so saved directly they would overwrite each other and every row would
+     * come back with the text of the last one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState; the children are restored in onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Text and cursor are part of the edit text's own state. Hint, label text and the image are
+     * left out, because the code that sets the row up provides them in the current language.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.hadFocus = mHasFocus;
+        state.labelVisible = mLabelView.getVisibility() == VISIBLE;
+        state.extraImageVisible = mExtraImageVisible;
+        if (mErrorView != null && isErrorVisible()) {
+            state.errorText = mErrorView.getText().toString();
+        }
+        return state;
+    }
+
+    /**
+     * The order matters: restoring the children sets the text, which clears any error, so the
+     * error is shown last.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        mRestoring = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(state.childStates);
+        }
+        mLabelView.setVisibility(state.labelVisible ? VISIBLE : GONE);
+        setExtraImageVisible(state.extraImageVisible);
+        if (state.errorText != null) {
+            showError(state.errorText);
+        }
+        // The window restores focus by id right after the view states, and so picks the first row
+        // on the screen; the posted call runs after that and can correct it.
+        post(() -> finishRestore(state.hadFocus));
+    }
+
+    /**
+     * Gives focus back to the row that had it and ends the restore. Focus on a view with another
+     * id was moved there on purpose and is left alone.
+     */
+    private void finishRestore(final boolean hadFocus) {
+        if (hadFocus && !mHasFocus) {
+            final View focused = getRootView().findFocus();
+            if (isShown() && (focused == null || focused.getId() == mEditText.getId())) {
+                mEditText.requestFocus();
+            }
+            // The label was saved as shown because of the focus; if focus did not return, the
+            // usual rule for an unfocused field applies.
+            if (!mHasFocus) {
+                updateLabelVisibility(false);
+            }
+        }
+        mRestoring = false;
+    }
+
+    /**
+     * State of one row, with the states of its children in a map of their own.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Keyed by child id, which only has to be unique inside the row.
+         */
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+        private boolean hadFocus;
+        private boolean labelVisible;
+        private boolean extraImageVisible;
+        /**
+         * Null when no error was visible.
+         */
+        private String errorText;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        SavedState(final Parcel source) {
+            super(source);
+            // The children may have state classes of the app or its libraries, which the default
+            // class loader of a parcel does not find.
+            final ClassLoader loader = SavedState.class.getClassLoader();
+            final int childCount = source.readInt();
+            for (int i = 0; i < childCount; i++) {
+                final int childId = source.readInt();
+                final Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+            hadFocus = source.readInt() != 0;
+            labelVisible = source.readInt() != 0;
+            extraImageVisible = source.readInt() != 0;
+            errorText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+            dest.writeInt(hadFocus ? 1 : 0);
+            dest.writeInt(labelVisible ? 1 : 0);
+            dest.writeInt(extraImageVisible ? 1 : 0);
+            dest.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     //----------------------------------------------------
     // SPAN CLICKED
     //----------------------------------------------------
